The genre artist sort checks only pick each order once, each time coming from a different order. A sort bar that flips or reshuffles when the current order is picked again would pass unnoticed, and so would one that gives a different list when you switch back to an earlier order. The artist list's unsorted starting state is also checked only after detouring through a radio, never on the direct path. The sort helper also throws away the first visible text without looking at it. These checks should cover re-picking an order, switching back, and the starting order.

Today `genreArtistsSortFourWays` walks Browse, Genres, Pop and Pop Artist, then calls `sortBy` four times: A to Z, Z to A, Newest, Popular. Each call taps `sort_bar`, taps the order and checks that `GenreArtistActivity` is in front. It then returns `host.texts()` minus its first entry, and the test compares that with an exact list such as "Sort by : Z to A", "River Lights", "June Harbor". This checks that each order sorts correctly when picked once, after a different order was active.

Two kinds of fault slip past this. The first is a picker that treats a tap on the already active order as a toggle, or re-sorts an already sorted list in some other way. Picking Z to A while Z to A is showing is never tried. The second is a list whose result depends on the path taken, so that Z to A gives one thing the first time and another after A to Z. The four orders are always visited in the same sequence, so neither is exercised. Concretely, if a second Z to A tap flipped the list to "June Harbor", "River Lights", every current assertion would still pass.

`sortBy` is also looser than it looks. It drops `texts.get(0)` on trust. The first test's exact list shows that on this screen the first text is "Pop Artist", so that can be asserted instead of skipped. Without it, a wrong screen that happened to be a `GenreArtistActivity` with another title would pass. It also returns `texts.subList(1, texts.size())`, which is a view onto whatever list `host.texts()` handed back. That does no harm while each result is compared at once. The new checks, though, keep one result and compare it after further taps. The list from `host.texts()` is probably fresh each time, but that remains to be checked. If it is reused, a kept view could change under the comparison or throw on a structural change. Copying into an `ArrayList` removes the dependence either way, so that import is needed.

The unsorted starting state is known only from the first test. That test reaches the artist list by tapping "Pop Artist" through the genre screen's window while a radio is in front, and it expects exactly "Pop Artist", "Sort by", "River Lights", "June Harbor". On the direct path no test looks at the screen before sorting. Nor does any test check that the tap on "Pop Artist" really brought up `GenreArtistActivity` before the first `sortBy` runs. If that tap failed, the first failure would be a confusing one inside `sortBy`. I'll assert the same exact list on the direct path, before the first sort. This also pins that the bar reads plain "Sort by" until an order is chosen.

For the new behaviour I want a separate test rather than more lines in `genreArtistsSortFourWays`. A test named for re-picking and switching back says what broke when it fails. It needs the same five-step walk, so I'll pull that walk into a private helper that starts the app, walks to Pop Artist, asserts `GenreArtistActivity` and returns the `Host`. `genreArtistsSortFourWays` and the new test both use it. The first test keeps its own walk because it must hold on to the genre Activity and go through a radio, which the helper doesn't do.

The new test sorts Z to A and keeps the result. It sorts Z to A again and expects an equal list: "Sort by : Z to A", "River Lights", "June Harbor". It then sorts A to Z and checks that against the exact list the four-way test already expects, so the kept value is itself verified. Finally it goes back to Z to A and then A to Z, and expects each to equal its first result. Comparing against earlier results instead of repeating literals ties the check to "same as before". The absolute contents are still anchored, because A to Z is checked literally here and Z to A literally in the four-way test.

I chose Z to A and A to Z because they put different artists first: River Lights for one, June Harbor for the other. A stale or ignored choice therefore shows up as a wrong first artist. Newest and Popular order the two artists the same way as A to Z and Z to A respectively. Pairing, say, A to Z with Newest would not tell a skipped re-sort from a correct one.

The title assertion inside `sortBy` adds one check to every existing sort call and drops none. The four-way test's expected lists stay as they are, because the returned list still starts at the "Sort by : …" text. Its javadoc changes to say the title is checked and a copy is returned. The file header comment gains a clause for the starting order and the repeated and switched-back choices, so it keeps describing what the file covers.

Edge cases are few with only two artists. The one that matters is that equality of lists includes the bar label. A re-pick that silently reset the label to plain "Sort by" while leaving the artists in place would also fail, which is desirable. Nothing in the first test changes. Its radio, shuffle and queue checks and its cross-window tap stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks Browse → Genres → Pop as nina and checks the genre screen's radios and artists. It opens a
  * radio, shuffles it and checks the player queue. It then reaches the artist list from the genre
- * screen that stays underneath, and checks the artist list's four sort orders.
+ * screen that stays underneath, and checks the artist list's four sort orders, its order before
+ * any sort is picked, and that picking the current order again or switching back to an earlier
+ * order gives the same list as before.
  */
 package com.melsario.browse;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,12 +65,10 @@
 
     @Test
     public void genreArtistsSortFourWays() {
-        Host host = new Host();
-        Steps.main(host);
-        host.tapText("Browse");
-        host.tapText("Genres");
-        host.tapText("Pop");
-        host.tapText("Pop Artist");
+        Host host = openPopArtists();
+        // Before any order is picked the bar has no suffix and the artists keep the genre
+        // screen's order.
+        assertEquals(asList("Pop Artist", "Sort by", "River Lights", "June Harbor"), host.texts());
         // A to Z and Newest both put June Harbor first, while Z to A and Popular put River Lights
         // first.
         assertEquals(asList("Sort by : A to Z", "June Harbor", "River Lights"), sortBy(host, "A to Z"));
@@ -76,15 +77,43 @@
         assertEquals(asList("Sort by : Popular", "River Lights", "June Harbor"), sortBy(host, "Popular"));
     }
 
+    @Test
+    public void pickingAnOrderAgainOrSwitchingBackGivesTheSameList() {
+        Host host = openPopArtists();
+        // Z to A and A to Z put different artists first, so a stale or ignored choice shows.
+        List<String> zToA = sortBy(host, "Z to A");
+        // Picking the current order again must not flip or reshuffle the list.
+        assertEquals(zToA, sortBy(host, "Z to A"));
+        List<String> aToZ = sortBy(host, "A to Z");
+        assertEquals(asList("Sort by : A to Z", "June Harbor", "River Lights"), aToZ);
+        // Going back to an earlier order gives exactly the list it gave the first time.
+        assertEquals(zToA, sortBy(host, "Z to A"));
+        assertEquals(aToZ, sortBy(host, "A to Z"));
+    }
+
+    /** Starts the app and walks Browse → Genres → Pop → Pop Artist, with the artist screen in front. */
+    private static Host openPopArtists() {
+        Host host = new Host();
+        Steps.main(host);
+        host.tapText("Browse");
+        host.tapText("Genres");
+        host.tapText("Pop");
+        host.tapText("Pop Artist");
+        assertEquals(GenreArtistActivity.class, host.current().getClass());
+        return host;
+    }
+
     /**
-     * Opens the sort bar, picks an order, and checks the artist screen is back in front. It
-     * returns the visible texts without the first one.
+     * Opens the sort bar, picks an order, and checks the artist screen is back in front with its
+     * title first. It returns a copy of the visible texts without that title, so the result can
+     * be kept and compared after later sorts.
      */
     private static List<String> sortBy(Host host, String order) {
         host.tap("sort_bar");
         host.tapText(order);
         assertEquals(GenreArtistActivity.class, host.current().getClass());
         List<String> texts = host.texts();
-        return texts.subList(1, texts.size());
+        assertEquals("Pop Artist", texts.get(0));
+        return new ArrayList<>(texts.subList(1, texts.size()));
     }
 }
